From the home screen, the collection selector and the status dialog can only be opened with a set of game ids. Handing over one game's id, as the other navigations here already expect, fails with a ClassCastException. Both destinations should also accept a single id and open for just that game, so one-game actions need no wrapping. Sets must keep working as they do now.

The handler receives an untyped argument and decides what it is from actionId. For ids 0 and 1 it casts straight to Set, calls getClass as a null check, looks up the navigation controller and puts a long array under "gameIds". The other ids take a single Long. So the same value, one game's id, is fine for some navigations and fatal for these two. One caller forwards an event's action and value straight into this class, so whoever raises such an event has to remember to wrap the id for 0 and 1 only.

The destinations are already given an array, and an array of one is a perfectly good selection, so the gap is only in how the argument is read. I want one private helper that turns the argument into a long array, used by both cases. Repeating an instanceof test in each case would work, but the two would have to be kept in step by hand. New action ids for single games are worse: every unknown id currently falls through to the game editor according to the class comment, and two more ids would duplicate destinations that already exist. Wrapping at each call site leaves the inconsistency where it is.

With actionId 0 and the Long 42, the present code throws ClassCastException at the Set cast and nothing opens. With the helper, "gameIds" holds an array containing only 42 and the collection selector opens; id 1 does the same for the status dialog. With a set of 7 and 9, the helper passes the set to the same toLongArray call as before, so the bundle carries the same two ids.

The failure cases deserve care. Null is not an instance of Long, so it reaches the Set cast, which lets it through, and getClass still throws NullPointerException before any navigation. A String or an Integer still fails with ClassCastException at that cast; I don't want to widen the input beyond the Long that is already in use here. An empty set still yields whatever toLongArray gives for it, and I leave that alone. One small shift is that the array is now built before the controller lookup instead of after it. That only matters if both would throw, and then a different exception surfaces first; in neither order does navigation take place.

The class comment and the comment above the switch both say that 0 and 1 take a Set, so they have to mention the single id too. A test should pin down four things for each of the two ids: a Long gives a one-element "gameIds" array and the right destination, a set gives the same ids as today, null throws NullPointerException, and any other type throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * One click handler whose actionId chooses among five navigations from the home fragment. Ids 0
- * and 1 take a Set of game ids, convert it to a long array and pass it under "gameIds" to the
- * collection selector or the status dialog. Id 2, id 3 and any other id take a single Long and
- * open the game screen, the mark editor or the game editor with it. Each case looks up the
- * fragment's navigation controller when it runs and returns Unit.
+ * and 1 take a Set of game ids or a single Long, convert it to a long array and pass it under
+ * "gameIds" to the collection selector or the status dialog. Id 2, id 3 and any other id take a
+ * single Long and open the game screen, the mark editor or the game editor with it. Each case
+ * looks up the fragment's navigation controller when it runs and returns Unit.
  */
 package unnamed;
 
@@ -24,31 +24,38 @@
         this.fragment = homeFragment;
     }
 
+    // Reads the argument of ids 0 and 1: a single Long becomes an array of one id, anything else
+    // must be a Set of ids.
+    private static long[] toGameIds(Object obj) {
+        if (obj instanceof Long) {
+            return new long[]{((Long) obj).longValue()};
+        }
+        Set set = (Set) obj;
+        // getClass serves as a null check, so a null argument throws NullPointerException
+        // before any navigation happens.
+        set.getClass();
+        return CollectionUtils.toLongArray((Collection) set);
+    }
+
     @Override // unnamed.ClickAction
     public final Object invoke(Object obj) {
         int actionId = this.actionId;
         kotlin.Unit unit = UnitValue.INSTANCE;
         HomeFragment homeFragment = this.fragment;
-        // The argument's type depends on actionId: a Set for 0 and 1, a Long for the rest. A
-        // mismatch fails with ClassCastException at the cast.
+        // The argument's type depends on actionId: a Set or a single Long for 0 and 1, a Long for
+        // the rest. A mismatch fails with ClassCastException at the cast.
         switch (actionId) {
             case 0:
-                Set set = (Set) obj;
-                // getClass serves as a null check, so a null set throws NullPointerException
-                // before any navigation happens.
-                set.getClass();
+                long[] gameIds = toGameIds(obj);
                 NavigationController navController = NavigationUtils.findNavController(homeFragment);
-                long[] gameIds = CollectionUtils.toLongArray((Collection) set);
                 navController.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putLongArray("gameIds", gameIds);
                 navController.navigate(R.id.action_to_collection_selector, bundle, null);
                 return unit;
             case 1:
-                Set set2 = (Set) obj;
-                set2.getClass();
+                long[] gameIds2 = toGameIds(obj);
                 NavigationController navController2 = NavigationUtils.findNavController(homeFragment);
-                long[] gameIds2 = CollectionUtils.toLongArray((Collection) set2);
                 navController2.getClass();
                 Bundle bundle2 = new Bundle();
                 bundle2.putLongArray("gameIds", gameIds2);
